The rename screen only accepts a new name through its confirm button. The keyboard's action key does nothing to submit, so users type a name and then have to close the keyboard to reach the button. The button also stays active after it is tapped, so a quick double tap sends the same name to the presenter twice. The second attempt can then come back with a misleading error. Confirming should also work from the keyboard's Done key. Only one rename request should be in flight at a time, and the button should become usable again after any failure or validation error.

Today the only way to confirm a rename is the click listener set in initListeners. That listener reads the raw text from nameInput.getEditText() and passes it straight to presenter.rename. Nothing else starts a rename. Pressing the keyboard's action key while typing never reaches the presenter, whatever the input's IME configuration is, because no editor action listener exists.

The click listener is also stateless. Each tap calls presenter.rename again, even when the previous call has not been answered yet. The result callbacks onSuccess, onFailed and the four onErrorBy variants only show a message. They have no notion of a request being open, so the activity cannot tell a second tap from a deliberate retry.

Double submission is the real weakness. Take a user who types "Savings" and taps twice quickly. Today rename("Savings") runs twice. If the first call succeeds before the second is checked, the presenter probably sees the account already called "Savings" and answers onErrorBySame or onErrorByExisted. So the user sees an error toast for a rename that actually worked, and the screen may be closing at the same moment. Adding a keyboard submit path makes this more likely, since Done and the button become two ways to fire, so both needs belong in one change.

I move the body of the click listener into a private submitRename method and route every path through it. It checks a new boolean field, submitting. If the flag is set it returns at once. Otherwise it sets the flag, disables confirmButton, reads the untrimmed text exactly as before and calls presenter.rename. The comment about leaving validation to the presenter moves with the read, because it still describes what happens.

The unlock lives in a companion method, allowResubmit. It clears the flag and re-enables the button. onFailed and every onErrorBy callback call it before showing their message, so after an empty, unchanged, existing or too-long name the user can fix the text and try again at once. onSuccess deliberately does not unlock. A successful rename is expected to end the screen through closeForResult, and that method calls finish. Leaving the button disabled in that short window is what prevents the bad second request. I state that expectation in a comment in onSuccess. The presenter still has to be checked to confirm it always closes after success; if it ever did not, the button would stay disabled.

I considered keeping the button enabled and only ignoring taps while the flag is set. Disabling it also tells the user something is in progress, and SmartButton takes a click listener, so it is almost certainly a View where setEnabled is available. I also considered a time-based debounce on the click. That would not cover the keyboard path without duplicating logic, and the presenter callbacks already mark the true end of a request, so I key the state off them instead of off a timer.

For the keyboard, initViews sets the input's IME options to EditorInfo.IME_ACTION_DONE so the action key reads as a confirm. initListeners adds an editor action listener that calls submitRename when the action id is IME_ACTION_DONE. It does the same for a hardware Enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so the null check comes first. The listener returns true only when it handles the action and false otherwise, so other keys behave as before. getEditText probably returns a plain EditText, since getText().toString() is already called on it, and setImeOptions and setOnEditorActionListener both belong to that type. The layout probably declares the field single-line. A multi-line field would turn Enter into a newline and never show the Done action, so that still has to be checked in the layout.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The field comment that says the confirm listener needs both views, and therefore initViews must run before initListeners, now applies to the editor listener too, and I extend the comment to say so. The new flag gets its own short comment explaining when it is set and cleared.

Two examples. A user leaves the field empty and presses Done. Today nothing reaches the presenter and the keyboard may simply close. With the change, rename("") runs, the presenter reports onErrorByEmpty, allowResubmit re-enables the button, and the empty-name message appears. A user types "Savings" and taps confirm twice. Today the presenter receives two calls. With the change the first tap disables the button and sets the flag, and the second tap is ignored. If the name turns out to exist, onErrorByExisted unlocks the button and the user can edit the text and submit once more.

Several things stay the same. The text is still passed untrimmed, and validation stays with the presenter. Every callback still shows the same string resource. closeForResult still returns RESULT_OK with the account in the "account" extra when renamed and RESULT_CANCELED with no data otherwise. The intent extra read in onCreate, and the way the navigator starts this activity and the presenter factory recognises it, do not change.

One edge case is a presenter that answers synchronously inside rename. The flag is set and the button disabled before the call, and the error callback clears both before rename returns, so the order is still correct. Another is a close with rename false and no preceding callback. The activity finishes regardless, so the locked state does not matter.

A test should pin down several things. Two consecutive clicks produce exactly one presenter.rename call. A Done action produces one call with the current text. Each of onFailed and the four onErrorBy callbacks leaves the button enabled and lets a following click call rename again. After onSuccess the button stays disabled. An unrelated editor action id leaves the presenter untouched and the listener returns false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalsavex.smart.basic.widget.SmartButton;
 import com.jalsavex.smart.basic.widget.SmartInput;
@@ -22,11 +24,16 @@
 
 public class RenameActivity extends BaseActivity<ViewDataBinding, RenameContract.Presenter> implements RenameContract.View {
     /**
-     * Found in initViews. The confirm listener uses both fields, so initViews has to run before
-     * initListeners.
+     * Found in initViews. The confirm and editor action listeners use both fields, so initViews
+     * has to run before initListeners.
      */
     private SmartInput nameInput;
     private SmartButton confirmButton;
+    /**
+     * Set when a name is handed to the presenter and cleared when it reports a failure or a
+     * validation error. While set, neither the button nor the keyboard action submits again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,8 @@
     protected void initViews() {
         nameInput = (SmartInput) findViewById(R.id.si_name);
         confirmButton = (SmartButton) findViewById(R.id.sb_confirm);
+        // Show a "done" action on the keyboard; pressing it submits like the confirm button.
+        nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,12 +69,34 @@
 
     @Override
     protected void initListeners() {
-        confirmButton.setOnClickListener(v -> {
-            // The text is passed untrimmed; validating the name is left to the presenter.
-            String name = nameInput.getEditText().getText().toString();
-            presenter.rename(name);
+        confirmButton.setOnClickListener(v -> submitRename());
+        nameInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRename();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void submitRename() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        // The text is passed untrimmed; validating the name is left to the presenter.
+        String name = nameInput.getEditText().getText().toString();
+        presenter.rename(name);
+    }
+
+    private void allowResubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -75,31 +106,38 @@
 
     @Override
     public void onSuccess() {
+        // The button stays disabled: a successful rename is expected to be followed by
+        // closeForResult, and a second submission would only report the name as unchanged.
         showMsg(R.string.wallet_account_rename_success);
     }
 
     @Override
     public void onFailed() {
+        allowResubmit();
         showMsg(R.string.wallet_account_rename_fail);
     }
 
     @Override
     public void onErrorByEmpty() {
+        allowResubmit();
         showMsg(R.string.wallet_account_rename_empty);
     }
 
     @Override
     public void onErrorBySame() {
+        allowResubmit();
         showMsg(R.string.wallet_account_rename_same);
     }
 
     @Override
     public void onErrorByExisted() {
+        allowResubmit();
         showMsg(R.string.wallet_account_rename_exist);
     }
 
     @Override
     public void onErrorByTooLong() {
+        allowResubmit();
         showMsg(R.string.wallet_account_rename_too_long);
     }
 
